The team tab tests check the list only in its most basic states. Nothing shows that a message to a team the user has not joined stays out of the list. Nothing shows that a newer message replaces an older one on its own row, or that an unmuted team loses its mute icon. The empty list of a user without teams is not covered either. In the "+" menu, the join entry is checked only once the user owns a team, and the approved detail screen is checked only for its status. These paths need coverage so that regressions in the list or the menu are caught.

The first test builds three teams, joins the user to two of them, mutes the second and sends one message to the first. It then opens the tab and checks both rows with assertRow. A second message reaches the muted team from a separate thread, and the test waits for it with Thread.join and then calls idle(). Finally it taps the first row and checks the chat intent. The third team, "别人的队", is created and then dropped: no variable holds it, so nothing can ever show that its messages stay out of the list. That is the clearest gap, because the whole point of the third team is to be the one the user did not join.

The list's other behaviours are covered only in part. The first row is checked only with its first message, and the second once with an empty message and once with a first message. No check covers a second message to a row that already shows one. A list that appends instead of replacing, or that redraws the wrong row, would pass today. The second team's mute icon is checked only while the team is muted. The path back, where setEnableMsgRing is called with true, is never exercised. The list is also never seen empty.

In the menu test, the join entry is checked only at the very end, after the user's team has been approved. The "+" menu of a user with no team is checked only for the create entry. After approval, only the status extra of the intent is checked, not the target class or the group id. The reviewing intent is checked for all three, so the approved one is the weaker of the two.

The threaded send appears once now, and I want to send several more messages the same way. Copying four lines of Thread setup each time would make the tests noisy. I will move it into a private static helper, sendFromAnotherThread(from, groupId, text). It starts the thread, joins it and calls idle(), which is exactly what the existing block does. The existing "出发" step then becomes a single call. Its comment, which explains that join waits for the send and idle() runs the main looper, stays true because the helper does both. The lambda captures only its parameters, which are effectively final, so it compiles as the inline version does. The helper declares InterruptedException, and every test that calls it declares throws Exception.

I could instead have sent the new messages straight from the test thread with EMChatService.sendText, as the setup before opening the tab does. But the existing comment puts weight on the message arriving from another thread, while the list is already on screen. The new checks should reach the list by that same path, so that they test the live update and not the initial load.

For the unjoined team, I keep the third team as Teams.Team other and send "别处" from "13900000004" to other.groupId after the "出发" step. The list must still have two children, and both rows must be unchanged. The first row shows "救援一队", unread, not muted, "集合". The second shows "救援二队", unread, muted, "出发". Under the present lines nothing checks this. Under the new lines, a list that wrongly adds a row for any incoming group message fails on the child count.

For replacement, I send "撤离" from "13900000002" to first.groupId. Row 0 must then read "撤离", and row 1 must still read "出发", with the count still two. The existing test already shows that row order does not follow message time. After "出发" arrives for the second team, the second team stays at index 1. So asserting that the order holds here does not clash with the app's sorting. The row tap that follows still targets index 0, which is still the first team, so the intent checks after it do not change.

For the mute path, I add a separate test so that the first test does not grow into a tangle of states. It joins one team, "救援三队", mutes it before opening the tab, and waits for a single row. It checks that row as not unread, muted, with an empty message. It then calls setEnableMsgRing with true and sends "归队". The row must then be unread, not muted, and show "归队". The list probably reads the ring setting only when it redraws. A message is the one trigger the existing test shows to redraw the list, so the check follows the message rather than expecting the icon to vanish on the setting alone.

The empty case is another small test. It signs in, creates someone else's team without joining it, and opens the tab. The list must have zero children, and it must still have zero after a message to that team. The first count, taken right after idle(), checks little on its own. The second one matters, because it shows that an arriving message does not put a team into the list by itself.

In the menu test, I add the join entry check right after the create entry check, while the user has no team. I also widen the comment so that it names both entries. After approval, I keep the intent in a local named created and assert three things on it: the TeamDetailActivity class, STATUS_TYPE_CREATED_TEAM, and mine.id + "" as groupId, which is the same set the reviewing intent gets. The final join entry check stays, with a short comment that owning a team does not change where joining starts. No existing assertion is dropped or loosened. Each one either stays as it is or runs on the same value by way of a local variable.

Each call to menu() opens the dialog again and takes the next started activity. Calling it one extra time at the start of the test uses up its own intent. So the later create entry checks still see their own intents and not the guide.

What the new tests pin down is this: a message to an unjoined team adds no row, a newer message replaces the older one on its own row only, unmuting shows on the next redraw, and the join entry leads to the guide whether or not the user owns a team. The class header comment still describes the file correctly, so I leave it alone.

@@ -57,7 +57,7 @@
         // the first gets a message, so the list must show just those two rows in that order.
         Teams.Team first = team("13900000002", "救援一队", LAT, LNG);
         Teams.Team second = team("13900000003", "救援二队", LAT, LNG);
-        team("13900000004", "别人的队", LAT, LNG);
+        Teams.Team other = team("13900000004", "别人的队", LAT, LNG);
         join(first, me);
         join(second, me);
         EaseSharedUtils.setEnableMsgRing(home, ME, second.groupId, false);
@@ -73,10 +73,19 @@
         // A message sent from another thread reaches the list once join waits for the send and
         // idle() runs the main looper. The second row then shows unread and the new text while
         // staying muted.
-        Thread chat = new Thread(() -> EMChatService.sendText("13900000003", second.groupId, "出发", true));
-        chat.start();
-        chat.join();
-        idle();
+        sendFromAnotherThread("13900000003", second.groupId, "出发");
+        assertRow(list.getChildAt(1), "救援二队", true, true, "出发");
+
+        // A message to a team the user has not joined adds no row and leaves both rows as they are.
+        sendFromAnotherThread("13900000004", other.groupId, "别处");
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "救援一队", true, false, "集合");
+        assertRow(list.getChildAt(1), "救援二队", true, true, "出发");
+
+        // A newer message replaces the older one on its own row, and the rows keep their order.
+        sendFromAnotherThread("13900000002", first.groupId, "撤离");
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "救援一队", true, false, "撤离");
         assertRow(list.getChildAt(1), "救援二队", true, true, "出发");
 
         // Tapping a row opens the chat with the same extras that TeamTestSupport.chat builds. The
@@ -92,12 +101,47 @@
     }
 
     @Test
+    public void withoutTeamsTheListStaysEmpty() throws Exception {
+        // A signed-in user who has joined nothing sees no rows, and a message to someone else's
+        // team does not add one.
+        MainHomeActivity home = launch(MainHomeActivity.class, signIn());
+        Teams.Team other = team("13900000004", "别人的队", LAT, LNG);
+        home.findViewById(R.id.rl_team).performClick();
+        idle();
+        ListView list = home.findViewById(R.id.lv_my_team);
+        assertEquals(0, list.getChildCount());
+        sendFromAnotherThread("13900000004", other.groupId, "别处");
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aMutedTeamShowsItsRingAgainOnceUnmuted() throws Exception {
+        MainHomeActivity home = launch(MainHomeActivity.class, signIn());
+        Teams.Team quiet = team("13900000002", "救援三队", LAT, LNG);
+        join(quiet, me);
+        EaseSharedUtils.setEnableMsgRing(home, ME, quiet.groupId, false);
+        home.findViewById(R.id.rl_team).performClick();
+        idle();
+        ListView list = home.findViewById(R.id.lv_my_team);
+        waitFor("my team", () -> list.getChildCount() == 1);
+        assertRow(list.getChildAt(0), "救援三队", false, true, "");
+
+        // Turning the ring back on hides the mute icon on the next redraw, which the new message
+        // brings along with the unread dot and its text.
+        EaseSharedUtils.setEnableMsgRing(home, ME, quiet.groupId, true);
+        sendFromAnotherThread("13900000002", quiet.groupId, "归队");
+        assertRow(list.getChildAt(0), "救援三队", true, false, "归队");
+    }
+
+    @Test
     public void thePlusMenuCreatesOneTeamAndJoinsOthers() {
-        // Without a team of their own, the user's create entry starts step one of team creation.
+        // Without a team of their own, the user's create entry starts step one of team creation,
+        // and the join entry opens the join guide.
         MainHomeActivity home = launch(MainHomeActivity.class, signIn());
         home.findViewById(R.id.rl_team).performClick();
         idle();
         assertEquals(CreateTeamStepOneActivity.class.getName(), menu(home, R.id.ll_create_team).getComponent().getClassName());
+        assertEquals(JoinTeamGuideActivity.class.getName(), menu(home, R.id.ll_join_team).getComponent().getClassName());
 
         // The user's own team is created on the server without approval, so the create entry now
         // opens its detail screen with the reviewing status and its id. After approval, the entry
@@ -109,9 +153,21 @@
         assertEquals(JoinTeamDetailPresenter.STATUS_TYPE_CREATE_TEAM_REVIEWING, reviewing.getIntExtra("status", 0));
         assertEquals(mine.id + "", reviewing.getStringExtra("groupId"));
         server().teams.approve(mine.id);
-        assertEquals(JoinTeamDetailPresenter.STATUS_TYPE_CREATED_TEAM, menu(home, R.id.ll_create_team).getIntExtra("status", 0));
+        Intent created = menu(home, R.id.ll_create_team);
+        assertEquals(TeamDetailActivity.class.getName(), created.getComponent().getClassName());
+        assertEquals(JoinTeamDetailPresenter.STATUS_TYPE_CREATED_TEAM, created.getIntExtra("status", 0));
+        assertEquals(mine.id + "", created.getStringExtra("groupId"));
 
+        // Owning a team does not change where joining others starts.
         assertEquals(JoinTeamGuideActivity.class.getName(), menu(home, R.id.ll_join_team).getComponent().getClassName());
+    }
+
+    /** Sends a text from another thread, waits for the send and runs the main looper so the list redraws. */
+    private static void sendFromAnotherThread(String from, String groupId, String text) throws InterruptedException {
+        Thread chat = new Thread(() -> EMChatService.sendText(from, groupId, text, true));
+        chat.start();
+        chat.join();
+        idle();
     }
 
     /** Opens the "+" menu, taps the entry and returns the screen it opens. */
